The score screen's reveal sequence (the target label scaling in, then the continue and new-game buttons appearing 520 ms later) is not guaranteed to run once. Any window focus change during that first half second starts it again: the target animation restarts, extra button placements get scheduled, and a new font service is created each time and never released. A placement that is still pending also runs after the screen has been destroyed, for example after a rotation. The reveal should run exactly once per screen, start only when focus is gained, and leave nothing behind when the screen goes away.

The reveal starts from onWindowFocusChanged. That method calls calculateBounds on every focus change, whether focus is gained or lost. calculateBounds calls setTarget whenever isButtonsAlreadyDisplayed is false. setTarget creates a local FontStyleService for the poker font, starts the 500 ms scale-in on the target view, and posts setPlayButtons on a fresh local Handler, delayed by TARGET_ANIMATE_DURATION + 20.

The only guard against running this again is isButtonsAlreadyDisplayed. It becomes true only at the very end of setPlayButtons, which runs 520 ms after the first setTarget. For that whole window the guard is false, so every focus event in that window goes through. The comment in onWindowFocusChanged says calculateBounds filters repeats. It only does so once the buttons are up, not while they are still on their way.

Focus events in that window are easy to get. Pulling down the notification shade, a system dialog, or the app losing and regaining focus each produce a loss and then a gain, and each of those currently counts.

Here is one case. Focus is gained at 0 ms, lost at 200 ms, and gained again at 400 ms. Today setTarget runs three times. The target animation restarts twice, three poker FontStyleService instances are created, and three runnables fire at 520, 720 and 920 ms. setPlayButtons therefore runs three times. The buttons are placed at 520 ms and then their scale-in is replayed from zero at 720 and 920 ms. None of the extra font services is ever destroyed, because setTarget keeps no reference to them.

Rotation exposes the other half of the problem. Because the Handler is local and nothing removes its callbacks, a rotation at 300 ms does not stop the pending runnable. It still fires at 520 ms against the destroyed instance, keeps that instance reachable until then, and does layout work on views nobody will see.

I want three things. First, the reveal starts at most once per instance, counted from the moment it begins, not from the moment it ends. Second, only a focus gain starts it. Third, whatever the reveal leaves pending or allocated is released in onDestroy, the same way fontStyleService already is.

For the first, I add a boolean next to isButtonsAlreadyDisplayed that setTarget sets as its very first statement. calculateBounds then checks both flags. Checking the new flag alone would be enough in practice. Keeping isButtonsAlreadyDisplayed in the condition costs nothing, and it makes clear that both the target and the buttons stop the sequence. onDestroy resets the new flag just as it resets the old one. That is mostly symmetry, since a recreated screen is a new instance with both flags false anyway.

An alternative would be to set isButtonsAlreadyDisplayed earlier, inside setTarget. But that name describes the buttons, and it would then be true for 520 ms while no button is shown, so its comment would become false. A separate flag for "target started" says what it means. I also make setPlayButtons return early if the buttons are already displayed. That protects the layout work against any second call, whatever its source.

For the second, onWindowFocusChanged calls calculateBounds only when hasFocus is true. A loss of focus tells us nothing new about the measured layout, and the placement in displayContinueButton and displayNewGameButton needs real getWidth and getHeight values. The first gain is the moment the existing comment on calculateBounds relies on, because by then the layout has been measured. The test for this screen calls onWindowFocusChanged(true), so it takes the same path as before and still gets the target and buttons.

For the third, the Handler and the poker FontStyleService become fields. In onDestroy I call removeCallbacksAndMessages(null) on the handler, which drops the pending setPlayButtons runnable without needing a reference to it, and then null the handler. I release the poker service with destroy() and null it, matching the existing treatment of fontStyleService. Because setTarget now runs at most once per instance, it can simply assign both fields. There is no earlier instance to leak.

I considered keeping the Runnable in a field and removing just that one. removeCallbacksAndMessages(null) on a handler used only for this purpose does the same job with less state. I also considered skipping the Handler and posting on the target view with postDelayed. That would tie the cleanup to view detachment rather than to onDestroy, and it changes more than the problem needs.

Under the new lines, the same 0, 200 and 400 ms sequence runs setTarget once at 0 ms. The loss at 200 ms is ignored by the hasFocus check, and the gain at 400 ms is stopped by the new flag. One poker service is created, one runnable fires at 520 ms, the buttons animate once, and isButtonsAlreadyDisplayed becomes true there as before. With a rotation at 300 ms, onDestroy removes the pending runnable and releases the poker service. The recreated instance starts its own single reveal on its first focus gain. Its totals are untouched, because isRecreated already keeps setTotalScore from adding the hand again.

Some things stay exactly as they are: the timings (TARGET_ANIMATE_DURATION and the extra 20 ms), the button geometry, the score logic, and the order of work in setPlayButtons. Once both buttons are shown, later focus changes did nothing before and do nothing now, for example when the new-game confirmation dialog takes focus and gives it back.

Some comments have to change. The one in onWindowFocusChanged claimed calculateBounds filters repeats, which was only partly true. The one on isButtonsAlreadyDisplayed claimed it alone stops the replay, which is no longer the whole story. Both now describe the new behaviour.

A test should call onWindowFocusChanged(true), then false, then true again before advancing the main looper past 520 ms. It should then check that the buttons end up visible and that setPlayButtons did its work once. A second test should call onWindowFocusChanged(false) alone and check that the target stays hidden. A third should destroy the controller before 520 ms, advance the looper, and check that nothing runs afterwards.

@@ -46,10 +46,25 @@
 	 */
 	private FontStyleService fontStyleService;
     /**
-     * Set to true only at the end of setPlayButtons, so focus changes after that do not replay the
-     * target and button animations; onDestroy resets it.
+     * Set to true only at the end of setPlayButtons, once the continue and new-game buttons have
+     * been placed; onDestroy resets it.
      */
     private boolean isButtonsAlreadyDisplayed;
+    /**
+     * Set to true as soon as setTarget starts the target animation, so that a focus change during
+     * the wait before the buttons appear neither restarts the target nor schedules the buttons a
+     * second time; onDestroy resets it.
+     */
+    private boolean isTargetAlreadyDisplayed;
+    /**
+     * Posts the delayed button placement; onDestroy removes whatever is still pending on it.
+     */
+    private Handler buttonsHandler;
+    /**
+     * Poker font service for the target label. Created once in setTarget; onDestroy releases it
+     * and sets it to null.
+     */
+    private FontStyleService pokerService;
 	/**
 	 * True when the screen is recreated (a turn of the screen): its hand is already in the totals.
 	 */
@@ -104,26 +119,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A button placement still waiting on the handler must not run on a destroyed screen.
+		if (buttonsHandler != null) {
+			buttonsHandler.removeCallbacksAndMessages(null);
+			buttonsHandler = null;
+		}
         isButtonsAlreadyDisplayed = false;
+        isTargetAlreadyDisplayed = false;
 		if (fontStyleService != null) {
 			fontStyleService.destroy();
 			fontStyleService = null;
+		}
+		if (pokerService != null) {
+			pokerService.destroy();
+			pokerService = null;
 		}
 	}
 	
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs when focus is gained and when it is lost; calculateBounds filters repeats.
-        calculateBounds();
+        // Runs when focus is gained and when it is lost. Only a gain starts the reveal, since a
+        // loss (a dialog or the notification shade) says nothing new about the layout, and
+        // calculateBounds makes sure the reveal starts only once.
+        if (hasFocus) {
+            calculateBounds();
+        }
     }
 
     /**
      * Runs from the focus callback because by then the layout has been measured, and the button
-     * placement below needs non-zero getWidth and getHeight values.
+     * placement below needs non-zero getWidth and getHeight values. Once the target has started,
+     * later focus changes are ignored, including those during the wait for the buttons.
      */
     private void calculateBounds() {
-        if (!isButtonsAlreadyDisplayed) {
+        if (!isTargetAlreadyDisplayed && !isButtonsAlreadyDisplayed) {
     		setTarget();
         }
     }
@@ -132,7 +162,9 @@
 	 * Sets the target 
 	 */
     private void setTarget() {
-    	FontStyleService pokerService = new FontStyleService(this, IFontStyle.POKER);
+        isTargetAlreadyDisplayed = true;
+        // Kept in a field so that onDestroy can release it.
+        pokerService = new FontStyleService(this, IFontStyle.POKER);
         pokerService.setFontStyle(R.id.score_activity_target);
         // Scales from 0 to full size in both directions around the view's centre.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -141,10 +173,11 @@
         TextView targetView = findViewById(R.id.score_activity_target);
         targetView.setVisibility(View.VISIBLE);
         targetView.startAnimation(animation);
-        Handler handler = new Handler();
+        // Kept in a field so that onDestroy can drop the pending placement.
+        buttonsHandler = new Handler();
         // Waits for the 500 ms target animation plus 20 ms, so the buttons appear only after the
         // target has finished growing.
-        handler.postDelayed(new Runnable() {
+        buttonsHandler.postDelayed(new Runnable() {
             public void run() {
             	setPlayButtons();
             }
@@ -155,6 +188,10 @@
      * Displays the continue and new game buttons
      */
     private void setPlayButtons() {
+        // The buttons are placed and animated once; a second call would replay their scale-in.
+        if (isButtonsAlreadyDisplayed) {
+            return;
+        }
         int[] locations = new int[2];
         RelativeLayout layout = findViewById(R.id.score_activity_layout);
         layout.getLocationOnScreen(locations);
